When a screen or condition never shows up, the test helper's failures say little. A failed wait for a window prints only the top object's default description. A failed condition prints only its label, with no hint of how long it waited or what was on screen. Both kinds of failure should report how long they waited and which windows the stage holds, bottom to top.

Two helpers give the failure messages that tests in this package see most. The first, waitFor, polls the top of the stage up to 200 times, 25 ms apart. When it gives up, it reports "no X on screen, but " followed by top(). Windows probably do not override toString, so that tail is most likely a class name with a hash code, or "null" when the stage is empty. It says nothing about the windows under the top one. The second, until, polls a condition up to 400 times and then calls assertTrue(what, ...). On failure the whole message is the label, for example "the stage is shown". It does not tell a slow start from a hang, and it does not say what the display holds instead.

I want one private description of the screen that both helpers share. It lists the simple class names of everything in the stage's displayList, bottom first, and copies under the list's own lock the same way top() reads it. I do not reuse top(), because top() casts display.getCurrent() to Stage. until runs inside start() before any Stage exists, so the description has to cope with another displayable, or with none. In that case it reports "the display shows " plus whatever getCurrent() returns. Null entries in the list are written as "null" rather than dereferenced.

waitFor keeps its loop and its bounds. Only the failure text changes. It names the waited span, computed as 200 * 25 from the same literals the loop uses, and appends the stage description. until measures wall-clock time around its loop and calls fail with the label, the elapsed milliseconds and the description. The condition is still evaluated one last time after the loop, as assertTrue did before, so a condition that turns true at the very end still passes. The failure is still an AssertionError, and the message still starts with the label. assertTrue stays imported because settle uses it.

Here is an example. Suppose a test waits for TitleWindow while a ConfirmSound window sits on top of the stage. Today the failure reads like "no TitleWindow on screen, but pelnorel.avoider.window.title.ConfirmSound@…". With the change it reads "no TitleWindow on screen after 5000 ms; the stage holds [ConfirmSound]", with any windows beneath it listed first. Now suppose the emulator never shows the stage. Today the failure reads "the stage is shown". With the change it reads "the stage is shown: still not so after" some 10000-odd ms, then "; the display shows null" or the name of the displayable that is current.

The change leaves behaviour alone: every pass still passes, and every timeout still fails at the same point. Callers such as PlayerDataTest, which only call Phone.start(240, 320), behave the same apart from the richer failure text. A quick check is to force waitFor on a class that never appears and confirm that the message lists the stage's windows.

@@ -71,8 +71,24 @@
             if (type.isInstance(top)) return type.cast(top);
             pause(25);
         }
-        fail("no " + type.getSimpleName() + " on screen, but " + top());
+        fail("no " + type.getSimpleName() + " on screen after " + 200 * 25 + " ms; " + screen());
         return null;
+    }
+
+    /** Describes what is on screen for failure messages: the stage's windows bottom first, or what else is shown. */
+    private static String screen() {
+        Object current = display.getCurrent();
+        if (!(current instanceof Stage)) return "the display shows " + current;
+        Vector list = (Vector) get(current, "displayList");
+        StringBuffer s = new StringBuffer("the stage holds [");
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object window = list.elementAt(i);
+                if (i > 0) s.append(", ");
+                s.append(window == null ? "null" : window.getClass().getSimpleName());
+            }
+        }
+        return s.append("]").toString();
     }
 
     /** Presses and releases a key, and waits until the game has handled it and drawn a frame. */
@@ -149,8 +165,10 @@
     }
 
     public static void until(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) pause(25);
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(what + ": still not so after " + (System.currentTimeMillis() - start) + " ms; " + screen());
     }
 
     public static Object get(Object o, String name) {
